The lottery ball adapter can show wrong or empty balls. In the image styles (type 1 and type 2), a number with no matching picture gets no background and its text stays hidden, so the ball shows nothing, or a reused ball keeps the previous picture. A holder that once had its text hidden never gets it back after a style change. Changing the style after binding does not redraw anything, and an unrecognised style leaves balls unset. Every ball should always show its own number or picture, whatever the value, style or binding order.

The adapter draws one ball per entry in `data`. Which drawing applies is decided in `onBindViewHolder` by the `type` field. Type 0 and type 3 put the number into `holder.tv` over a blue background, with the last ball red in type 3. Type 1 and type 2 hide `holder.tv` and pick an `f` or `s` drawable for `holder.iv` through a switch on the value.

The first weakness is in those two switches. They only have cases 1 to 10 and 1 to 6, and there is no default. A value of 0 or 11 in type 1, or 7 in type 2, still runs `holder.tv.setVisibility(View.GONE)` and then matches no case. The ball is left with its text hidden and its background untouched. On a fresh holder that means an empty ball. On a holder that RecyclerView reuses, it means the picture from whatever value was bound there before. The existing comment says as much ("values outside 1–10 set no background"), but that is a description of the defect rather than a design.

The second weakness is that nothing sets `holder.tv` back to visible. Only the image styles touch visibility, and they only ever set it to GONE. Type 0 and type 3 just set text, so a holder first bound in an image style and then bound as a number style keeps an invisible number. Within one adapter that needs a style change, and that leads to the third weakness. `setType` only assigns the field, so a change after the first bind shows nothing until something else calls `notifyDataSetChanged`. Even when that refresh comes, it runs straight into the visibility problem.

The last gap is an unknown type. Any value other than 0–3 falls through every branch and binds nothing at all. Again the holder shows whatever it had.

The adapter is created fresh in each nested list. Some callers call `setData` before `setType` and one calls them the other way round. Both orders work today only because the first layout pass comes after both calls. I want the result to be correct in either order and on every later rebind.

My fix makes every path through `onBindViewHolder` set both the background and the text visibility for the holder it binds. I add a private helper, `bindNumber(holder, position, background)`. It makes `holder.tv` visible, sets the given background and writes `String.valueOf(data.get(position))`. Type 0 calls it with `blue_style`. Type 3 calls it with `red_style` for `position == data.size() - 1` and `blue_style` otherwise. Both switches gain a `default` that calls it with `blue_style`. A trailing `else` after the type 3 branch calls it with `blue_style`, so an unknown type looks like type 0. The image branches keep hiding the text and setting their drawable exactly as now for in-range values.

I considered the alternative the code almost suggests, which is resetting the holder at the top of the bind: text visible and `setBackgroundResource(0)`, then letting the branches overwrite. It would stop stale pictures, but an out-of-range value in an image style would then be a blank ball with hidden text, so the drawn number is still lost. Falling back to the number on blue keeps the result readable and reuses a drawing the adapter already has. Routing the number styles through one helper also means the "make the text visible" step cannot be forgotten in one branch and not another.

While restructuring, I join the standalone `if (type == 0)` into the else-if chain. Today the separate `if` only works because the values are distinct. With a final `else` added, the chain has to be a single chain, or a type 0 bind would also run the fallback. The comment explaining the separate `if` goes away with it.

For `setType`, I notify only when the value actually changes. That way, the callers that call `setType` right after `setData` with a fresh adapter cost at most one extra pass over a handful of balls. The class comment and the field comment, which tell callers to set the type before binding because no refresh happens, become false and are rewritten. The header also now says that out-of-range image values and unknown types show the number on blue.

Two examples. With `type` 1 and `data` [3, 11], the present code binds position 0 to `f3` with hidden text. Position 1 gets hidden text and no new background, so it is empty on a fresh holder or shows the old picture on a reused one. With the change, position 0 is unchanged, and position 1 shows "11" on `blue_style` with its text visible. With `type` 3 and seven numbers, index 6 still gets `red_style` and indexes 0–5 `blue_style`, and all seven show their number as before. If an adapter bound in type 2 is switched to type 0, today nothing redraws. After a manual refresh, the numbers would still be invisible. With the change, `setType(0)` triggers the refresh and each bind makes the text visible again.

What stays the same for callers: `setData`, `getData`, `getType` and the field names are untouched. The in-range drawables for types 1 and 2 are the same, and so are the type 0 and type 3 colours. `getItemCount` still reads `data.size()`, so `setData` still requires a non-null list.

A test should bind a holder in type 1 with a value of 11 and check that the text is visible with "11" and the background is `blue_style`. It should rebind the same holder in type 1 with 7 and then 0, to show that no `f7` remains. It should bind in type 2, call `setType(0)`, and check that an observer receives a change and that the rebound text is visible. Calling `setType` with the current value should produce no notification. An unknown type such as 5 should bind the number on blue, and type 3 should keep red only on the last position.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of integers as balls in a RecyclerView, in one of four styles picked by type.
- * Callers pass the list to setData, which refreshes the view, and set type before binding. Type 0
+ * Callers pass the list to setData and pick the style with setType; both refresh the view. Type 0
  * shows numbers on blue, 1 maps 1–10 to the f drawables, 2 maps 1–6 to the s drawables, and 3
- * shows numbers on blue with the last ball red.
+ * shows numbers on blue with the last ball red. Values an image style has no drawable for, and
+ * unknown types, show the number on blue so that no ball is left empty or stale.
  */
 package com.allavia.iudvbz.ui.adapter;
 
@@ -30,8 +31,8 @@
      */
     List<Integer> data = new ArrayList<>();
     /**
-     * The style selector read in onBindViewHolder. setType triggers no refresh, so it must be set
-     * before the first bind or be followed by one.
+     * The style selector read in onBindViewHolder. setType refreshes the view when the value
+     * changes, so it may be set before or after setData.
      */
     int type = 0;
     private Context context;
@@ -45,7 +46,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,14 +71,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Type 0 is tested by its own if, apart from the else-if chain below; the values are
-        // distinct, so at most one branch runs.
+        // Holders are reused, so every branch sets both the background and the text visibility.
         if (type == 0) {
-            holder.iv.setBackgroundResource(R.drawable.blue_style);
-            holder.tv.setText(String.valueOf(data.get(position)));
-        }
-        if (type == 1) {
-            // Image-only styles hide the number text, and values outside 1–10 set no background.
+            bindNumber(holder, position, R.drawable.blue_style);
+        } else if (type == 1) {
+            // Image-only styles hide the number text. Values outside 1–10 have no image, so they
+            // fall back to the number on blue instead of keeping an empty or stale ball.
             holder.tv.setVisibility(View.GONE);
             switch (data.get(position)) {
                 case 1:
@@ -107,6 +109,9 @@
                 case 10:
                     holder.iv.setBackgroundResource(R.drawable.f10);
                     break;
+                default:
+                    bindNumber(holder, position, R.drawable.blue_style);
+                    break;
             }
         } else if (type == 2) {
             // Works like type 1, but covers 1–6 with the s drawables.
@@ -130,18 +135,32 @@
                 case 6:
                     holder.iv.setBackgroundResource(R.drawable.s6);
                     break;
+                default:
+                    bindNumber(holder, position, R.drawable.blue_style);
+                    break;
             }
         } else if (type == 3) {
             //最后一个红色
             if (position == data.size() - 1) {
                 // With seven numbers, only index 6 gets red_style and indexes 0–5 get blue_style;
                 // a one-number list shows red.
-                holder.iv.setBackgroundResource(R.drawable.red_style);
+                bindNumber(holder, position, R.drawable.red_style);
             } else {
-                holder.iv.setBackgroundResource(R.drawable.blue_style);
+                bindNumber(holder, position, R.drawable.blue_style);
             }
-            holder.tv.setText(String.valueOf(data.get(position)));
+        } else {
+            // Unknown types are drawn like type 0 rather than leaving the holder as it was.
+            bindNumber(holder, position, R.drawable.blue_style);
         }
+    }
+
+    /**
+     * Shows the number at position as visible text over the given background.
+     */
+    private void bindNumber(ViewHolder holder, int position, int background) {
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.iv.setBackgroundResource(background);
+        holder.tv.setText(String.valueOf(data.get(position)));
     }
 
     @Override
